The planet card list draws a special add-card tile (list type 1) next to the ordinary cards, but the adapter offers no way to tell the two apart when the user taps them. Screens that use the list must work out for themselves which entry was hit. We want an optional way to be told, per tap, whether the add tile or a real card was pressed, with its position and the card. Screens that do not opt in must behave exactly as now, with list clicks reaching the list as before.

Today getView inflates the row, fills a ViewHolder and then branches on planetBean.getListType() == 1. That branch shows add_star_icon with CENTER_INSIDE, and every other entry shows icon_start_card_item with CENTER_CROP. Both branches blank the three text views. The adapter knows exactly which rows are the add tile, but it keeps that knowledge to itself. Nothing in the adapter reacts to a tap, so a hosting screen has to re-fetch the item by position, cast it, and repeat the same listType check to decide what to do.

Both known callers build the adapter with the single-argument constructor, passing an activity. The cleanest opt-in is an adapter-level listener that callers set after construction. I want a small nested interface with one method for the add tile, taking the position, and one for an ordinary card, taking the position and the PlanetCardsBean. A public setter installs it. Because neither caller sets it today, the default must be null, and a null listener must mean the rows are left completely alone.

The tap handling lives in a private helper called from getView, just before convertView is returned. At that point the holder and planetBean are already resolved. The helper sets an OnClickListener on the row that captures the final position and bean. It also reads the adapter field at click time rather than capturing the listener, so clearing the listener later silences taps at once. The listType check is repeated inside the click. That keeps it identical to the rendering decision: 1 means add, anything else means a card.

An obvious alternative is to leave everything to ListView.setOnItemClickListener in the host and only expose a helper that says whether a position is the add tile. That still pushes the branching into every host, and there are already two hosts. The per-row listener keeps the decision next to the code that draws the tile. The cost is a real one: once a row has its own OnClickListener it consumes the tap, and the ListView's item click no longer fires for it. I note this in the interface comment so whoever opts in knows to move their handling into the callback.

That cost also shapes the null case. View.setOnClickListener(null) still marks a view clickable, so calling it unconditionally on every bind would quietly swallow item clicks in screens that never asked for anything. So the helper does nothing while no listener is set, unless this adapter earlier bound a listener to that recycled row. To undo exactly what the adapter did, the ViewHolder gains two booleans. One is clickBound. The other, defaultClickable, records convertView.isClickable() right after inflation, where setTag(holder) is called. When the listener is gone and clickBound is true, the helper clears the click listener, restores the recorded clickable state and resets clickBound. A row that was never touched keeps whatever its layout declared.

Take an example with the listener set. Position 0 holds a bean with listType 1, and position 2 holds a bean with listType 0. Today, tapping either row does nothing in the adapter, and only the host's item click, if any, runs. With the change, the first tap calls onAddCardClick(0) and the second calls onCardClick(2, bean), where bean is the PlanetCardsBean drawn at position 2. When that row is recycled for another position, the next getView binds a new anonymous listener with the new position and bean, so there is no stale capture. With no listener set, both taps behave exactly as today, because neither row is touched.

The setter does not refresh the list itself. I do not want to lean on a notify method whose presence on CommonAdapter I would have to check first. Rows bound before the listener was set pick it up the next time they are bound. The comment on the setter says callers should set it before the data is shown, which is what a caller would naturally do straight after constructing the adapter. The header comment at the top of the class also needs a sentence about the optional tap callback, so it describes the class fully again.

Nothing else changes. The two constructors, the public context field, the drawables, the scale types and the text blanking stay as they are. The only new import-free types are View.OnClickListener, which comes through the existing View import, and the nested interface. The ViewHolder stays a public inner class, and its new fields are package-private like the existing ones.

A test should pin down several things. With a listener set, a type-1 row routes to the add callback with its position, and any other type routes to the card callback with the same bean instance getItem returns. A row inflated and bound with no listener must report the same isClickable() value as the freshly inflated layout. A row bound with a listener and then rebound after the listener is cleared must have no click listener and must return to its recorded clickable state.

@@ -2,7 +2,8 @@
  * Renders a list of planet cards. An entry with list type 1 shows an add icon centred inside its
  * bounds, and any other entry shows the card artwork cropped to fill. Both branches clear all
  * three text fields, so recycled rows never keep earlier text. One of the two constructors also
- * passes an initial data list to CommonAdapter.
+ * passes an initial data list to CommonAdapter. Callers may optionally register a listener that is
+ * told whether the add-card entry or an ordinary card was tapped.
  */
 package com.dalbevex.member.activitys.my.adapter;
 
@@ -35,6 +36,49 @@
 
     public Context context;
 
+    /**
+     * Tap callback for rows. While a listener is set each row handles its own clicks, so the
+     * ListView's item click listener no longer fires for those rows.
+     */
+    public interface OnStarCardClickListener {
+        void onAddCardClick(int position);
+
+        void onCardClick(int position, PlanetCardsBean planetBean);
+    }
+
+    private OnStarCardClickListener onStarCardClickListener;
+
+    // Set this before the data is shown; rows already bound pick it up when they are next bound.
+    public void setOnStarCardClickListener(OnStarCardClickListener listener) {
+        this.onStarCardClickListener = listener;
+    }
+
+    private void bindClick(View row, ViewHolder holder, final int position, final PlanetCardsBean planetBean) {
+        if (onStarCardClickListener == null) {
+            // Only undo what this adapter did, so an untouched row keeps the layout's own click
+            // state and list item clicks still reach the ListView.
+            if (holder.clickBound) {
+                row.setOnClickListener(null);
+                row.setClickable(holder.defaultClickable);
+                holder.clickBound = false;
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStarCardClickListener listener = onStarCardClickListener;
+                if (listener == null)
+                    return;
+                if (planetBean.getListType() == 1)
+                    listener.onAddCardClick(position);
+                else
+                    listener.onCardClick(position, planetBean);
+            }
+        });
+        holder.clickBound = true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -45,6 +89,7 @@
             holder.nameTv = convertView.findViewById(R.id.name);
             holder.priceTv = convertView.findViewById(R.id.price);
             holder.descTv = convertView.findViewById(R.id.desc);
+            holder.defaultClickable = convertView.isClickable();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -67,11 +112,15 @@
             holder.descTv.setText("");
         }
 
+        bindClick(convertView, holder, position, planetBean);
+
         return convertView;
     }
 
     public class ViewHolder {
         ImageView iconIv;
         TextView nameTv, priceTv, descTv;
+        // Whether bindClick attached a click listener, and the row's clickable state before it did.
+        boolean clickBound, defaultClickable;
     }
 }
